The layout of the rows built for each bimester is spread over hand-numbered array slots, with the row length written separately as a bare number. Inserting, dropping or moving a column means renumbering every slot after it and remembering to correct the length, and a slip silently shifts or blanks a value. We want the column order stated in one readable place, with the row length and positions following from it. The rows themselves must not change: same six rows, same twenty columns, same order and same values as today.

Each pass of the loop from 1 to 6 allocates an Object[20] and fills it with twenty separate assignments. Slot 0 takes the bimester number, slots 1 to 3 take amounts whose keys embed that number, and slots 4 to 19 take fields whose keys never vary. The layout is therefore written down twice: once as the literal 20, and once as a run of literal indices next to the keys. Nothing ties the two together, and nothing ties an index to the line's place in the sequence.

That makes a layout change fragile in ways the compiler cannot catch. If I add an assignment to slot 20 and forget the length, the first record processed throws ArrayIndexOutOfBoundsException. If I raise the length and miss an assignment, the row carries a null in the gap. If I insert a column in the middle and renumber imperfectly, two fields land in the same slot and one is lost. The consumer of these rows probably binds them by position, so a shifted value could end up in the wrong column without any complaint.

The assignments already fall into three groups, and only two of them are lists of keys. I declare those two as constants: PREFIXOS_VALOR_BIMESTRE for the parts that come before the number, and CAMPOS_REPETIDOS for the sixteen fixed keys. The row length becomes one for the bimester number plus the lengths of both arrays, and a running posicao places each value. Adding a column then means adding one string at the right spot, and the length and all later positions follow.

I considered a single list of keys with a placeholder for the number, but that needs a substitution step and hides the difference between amounts that vary and fields that repeat. Only naming the slot indices would not help much either, because inserting a column would still mean renumbering. I also considered filling the repeated part once and copying it into each row. That would alter when and how often the record is read, which is a separate matter, so I keep one lookup per column per row, in the same order as now.

Take bimester 3. Today the row gets 3 in slot 0, then the values under vlPago3Bim, vlLiq3Bim and vlEmp3Bim in slots 1 to 3, and idRubrica in slot 12. With the lists, posicao starts at 0 and the number goes in first; the three prefixes, joined to 3 and "Bim", produce the same three keys for slots 1 to 3. The repeated fields then start at slot 4, and idRubrica, with eight keys before it in its list, lands in slot 12 again. The last key, codSubFuncaoPortaria, goes to slot 19, and the length works out as 1 + 3 + 16, which is 20.

Two details need care. The position has to go back to 0 on every pass, otherwise the second row would start writing at 20 and fail at once. The array must also still be allocated inside the loop, since the list holds references to the rows; the comment explaining that remains accurate. The bimester number is still boxed from the int loop index, so slot 0 keeps its type. The two comments that speak of fixed slot numbers would go stale with the first layout change, so I reword them around the lists, and the class header says where the order is defined.

A test should pin the layout independently of the constants. It would fill a record with a distinct value under each key, process it, and check that there are six rows of length 20, that slots 0 to 3 follow the bimester, and that slots 4 to 19 hold the expected fields in the present order. The expected keys should be spelled out in the test, because reading them from the production lists would let an accidental reordering pass.

@@ -2,7 +2,8 @@
  * Expands one extracted record into six rows, one per bimester numbered 1 to 6. The temporary
  * columns are removed from the record first. Each row then carries its bimester number, the three
  * amounts whose keys embed that number, and sixteen fields that repeat unchanged across all six
- * rows.
+ * rows. The two key lists at the top of the class define which columns follow the bimester number,
+ * and in what order.
  */
 package br.gov.rs.tce.pad.modelo.importacao;
 
@@ -14,12 +15,24 @@
 public final class ImportacaoArquivoRubAntControleImpl extends
     ImportacaoArquivoControleImpl {
 
+    // Amounts that vary by bimester, in column order. The full key is prefix + number + "Bim".
+    private static final String[] PREFIXOS_VALOR_BIMESTRE = {"vlPago", "vlLiq", "vlEmp"};
+
+    // Fields repeated in every row, in column order, placed right after the amounts.
+    private static final String[] CAMPOS_REPETIDOS = {
+        "funcProgramatica", "codOrgao", "codUnidOrc", "codFuncao",
+        "codSubFuncao", "codPrograma", "codSubPrograma", "codProjetos",
+        "idRubrica", "codRecursoVinc", "codRubricaDespSG", "complRecVinc",
+        "cdFonteRecurso", "cdAcompExecOrc", "codFuncaoPortaria", "codSubFuncaoPortaria"
+    };
+
     @Override
     protected List<Object[]> processaDados(ValoresCampos valoresCamposExtraidos, String[] colunasTemporarias,
                                            ContextoVerificacao contexto) {
 
       List<Object[]> linhasValor = null;
       Object[] objValores = null;
+      int posicao = 0;
 
       for (int index = 0; index < colunasTemporarias.length; index++) {
           valoresCamposExtraidos.removeValorCampo(colunasTemporarias[index]);
@@ -29,31 +42,18 @@
       for (int index = 1; index <= 6; index++) {
         // A fresh array is needed on each pass because the list keeps references to the arrays;
         // reusing one array would leave six entries that all show the sixth bimester.
-        objValores = new Object[20];
-        objValores[0] = index;
-        // The keys are built from the loop index, so for index 3 slots 1 to 3 read vlPago3Bim,
+        objValores = new Object[1 + PREFIXOS_VALOR_BIMESTRE.length + CAMPOS_REPETIDOS.length];
+        posicao = 0;
+        objValores[posicao++] = index;
+        // The keys are built from the loop index, so for index 3 the amounts read vlPago3Bim,
         // vlLiq3Bim and vlEmp3Bim.
-        objValores[1] = valoresCamposExtraidos.getValorCampo("vlPago"+index+"Bim");
-        objValores[2] = valoresCamposExtraidos.getValorCampo("vlLiq"+index+"Bim");
-        objValores[3] = valoresCamposExtraidos.getValorCampo("vlEmp"+index+"Bim");
-        // Slots 4 to 19 read the same keys on every pass, so these values are identical in all six
-        // rows.
-        objValores[4] = valoresCamposExtraidos.getValorCampo("funcProgramatica");
-        objValores[5] = valoresCamposExtraidos.getValorCampo("codOrgao");
-        objValores[6] = valoresCamposExtraidos.getValorCampo("codUnidOrc");
-        objValores[7] = valoresCamposExtraidos.getValorCampo("codFuncao");
-        objValores[8] = valoresCamposExtraidos.getValorCampo("codSubFuncao");
-        objValores[9] = valoresCamposExtraidos.getValorCampo("codPrograma");
-        objValores[10] = valoresCamposExtraidos.getValorCampo("codSubPrograma");
-        objValores[11] = valoresCamposExtraidos.getValorCampo("codProjetos");
-        objValores[12] = valoresCamposExtraidos.getValorCampo("idRubrica");
-        objValores[13] = valoresCamposExtraidos.getValorCampo("codRecursoVinc");
-        objValores[14] = valoresCamposExtraidos.getValorCampo("codRubricaDespSG");
-        objValores[15] = valoresCamposExtraidos.getValorCampo("complRecVinc");
-        objValores[16] = valoresCamposExtraidos.getValorCampo("cdFonteRecurso");
-        objValores[17] = valoresCamposExtraidos.getValorCampo("cdAcompExecOrc");
-        objValores[18] = valoresCamposExtraidos.getValorCampo("codFuncaoPortaria");
-        objValores[19] = valoresCamposExtraidos.getValorCampo("codSubFuncaoPortaria");
+        for (String prefixo : PREFIXOS_VALOR_BIMESTRE) {
+          objValores[posicao++] = valoresCamposExtraidos.getValorCampo(prefixo+index+"Bim");
+        }
+        // These keys are the same on every pass, so the values are identical in all six rows.
+        for (String campo : CAMPOS_REPETIDOS) {
+          objValores[posicao++] = valoresCamposExtraidos.getValorCampo(campo);
+        }
         linhasValor.add(objValores);
       }
       return linhasValor;
